The Excel export of a dashboard adds a final sheet with the screenshot, always under the same fixed name. If the workbook already has a sheet with that name, the whole export fails. Such a dashboard should still export, with the screenshot sheet last under a free, numbered variant of its usual name. When the usual name is free, it should stay as it is.

exportGlobalExcel gets a workbook from manager.buildGlobalWorkBook and then calls workBook.createSheet with whatever ExportI18nHelper.getExportDashboardPictureName() returns. That name takes no account of the sheets already in the workbook. POI requires sheet names to be unique regardless of case, and createSheet throws an IllegalArgumentException when the name is taken. The manager's sheets are probably named after widgets, whose titles users choose, so a clash is possible; how exactly it names them still has to be checked. The need holds either way, because nothing at this point reserves the picture name.

Suppose the picture name is "Picture" and the workbook already holds a sheet called "Picture". Today createSheet throws and the caller gets no DefaultExcelResultAdapter at all, although the other sheets are already built. With the new lookup the screenshot sheet becomes "Picture (2)", and the export carries on to createSheetPicture and the return. If "Picture" and "Picture (2)" both exist, the result is "Picture (3)". With neither present, the name is still "Picture", so ordinary exports look the same as before.

I resolve the clash here because this is where the picture sheet is added, and by then every other name is known. Creating the picture sheet first would reserve its name, but it would lose its place at the end, which the comment states on purpose, and would only move the clash into the manager. Reusing the existing sheet would draw the screenshot over a widget's data. Renaming the other sheet would change a title the user probably chose. A number in brackets after the usual name keeps the sheet recognisable, and starting at 2 reads naturally next to the sheet that already has the plain name.

Length needs care. Excel allows 31 characters in a sheet name, and POI silently shortens longer ones on creation. If I simply appended a suffix to a 31-character name, POI would cut it off again and the clash would return. So I shorten the stem to make room: for " (2)" that leaves 27 characters, and for " (10)" it leaves 26. I also cut the starting name to 31 before the first lookup, since a longer name would miss an existing sheet that carries its shortened form. For the lookup I use getSheetIndex, which ignores case just as the uniqueness rule does, so an existing "picture" also counts as taken. The loop ends because each round tries a different number against a finite set of sheets.

A test should build workbooks with the picture name free, taken, taken in another case, and taken together with its first numbered variant, and check the name of the last sheet each time. One more case with a 31-character name should confirm that the result stays within 31 characters and still ends in the number. The sheet object handed to createSheetPicture is the newly created one in all these cases, so the drawing step needs no change, and neither does excelName.

@@ -28,6 +28,9 @@
 @Service
 public class FineDashboardExportServiceImpl implements FineDashboardExportService {
 
+    // Longest sheet name that Excel accepts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @Override
     public PDFResultAdapter exportDashboardPdf(GlobalExportWidgetBean exportWidgetBean) {
         String base64 = exportWidgetBean.getBase64();
@@ -46,10 +49,31 @@
         FineReportExportManager manager = new FineReportExportManager();
         SXSSFWorkbook workBook = manager.buildGlobalWorkBook(exportWidgetBean, parameter);
         // The picture sheet is created after the manager has built its own sheets, so it comes
-        // last in the workbook.
-        SXSSFSheet sheet = workBook.createSheet(ExportI18nHelper.getExportDashboardPictureName());
+        // last in the workbook. One of those sheets may already carry the picture sheet's name.
+        String sheetName = findFreeSheetName(workBook, ExportI18nHelper.getExportDashboardPictureName());
+        SXSSFSheet sheet = workBook.createSheet(sheetName);
         String base64 = exportWidgetBean.getBase64();
         FineExportUtils.createSheetPicture(base64, workBook, sheet);
         return new DefaultExcelResultAdapter(workBook, excelName);
     }
+
+    /**
+     * Returns the wanted name if no sheet uses it yet, otherwise the first free name of the form
+     * "name (2)", "name (3)" and so on. The name is shortened where needed so that the number
+     * still fits into the length Excel allows.
+     */
+    private String findFreeSheetName(SXSSFWorkbook workBook, String wantedName) {
+        String name = shorten(wantedName, MAX_SHEET_NAME_LENGTH);
+        int number = 2;
+        while (workBook.getSheetIndex(name) >= 0) {
+            String suffix = " (" + number + ")";
+            name = shorten(wantedName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return name;
+    }
+
+    private String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
